The leaf model always lights the top leaf surface at a fixed 40-degree cone, with no way to choose another angle. The sibling fluorescence model already uses 59 degrees with the same transmissivity routine, and users simulating diffuse illumination or measurements from other setups cannot match them here. Callers should be able to give the incidence angle, for both explicit parameters and presets, with or without a wavelength range. Today's calls must keep producing exactly the same spectra. Angles that make no physical sense, such as zero, negative or above 90 degrees, should be rejected clearly rather than producing NaN spectra.

The raw seven-argument compute builds two transmissivity arrays before its loop. One is calctav(40.0, nr) for the top face and the other is calctav(90.0, nr) for the inner faces. The 40 is a literal in the call. Every other entry point funnels into this method: the preset overloads, the interpolation overloads and the ranged overloads. So the whole public surface is fixed to one illumination geometry. calctav itself takes any angle in degrees, and the program probably uses that already, since Fluspect calls ProspectD.calctav(59.0, nr). The limit is only in how compute uses it.

Everything needed for a different angle already flows through talf. Inside the loop, talf[i] feeds Ta directly, and ralf = 1 - talf[i] feeds Ra. Those two values describe the top layer, which is joined to the stacked remainder through den3. No other line depends on the 40. That means the angle can become a parameter without touching the layer physics.

I make the angle an eighth double parameter, alfa, on a new raw compute. The existing seven-argument compute becomes a one-line delegate that passes DEFAULT_INCIDENCE_ANGLE, a new public constant set to 40.0. Keeping the seven-argument signature, and having it forward, means the panel and tests keep the same call and the same arithmetic. calctav receives 40.0 exactly as before, so compute(d) and compute(d, 40.0) give identical arrays, bit for bit. I name the constant so that callers who want "the usual one" can refer to it, and so that 40 is written once.

I could thread the angle through every interpolation overload as well. That would double the preset section for little gain. ProspectDPreset.interpolate is probably public, since these overloads call it statically. A caller can interpolate first and then use the new preset overload that takes the angle. So I add only two preset overloads: compute(preset, alfa) and compute(preset, alfa, wStart, wEnd). On the raw side I add compute(..., Cm, alfa, wStart, wEnd) to mirror the existing ranged overload. These cover the shapes that already exist: full spectrum and ranged, raw and preset.

Overload resolution needs a careful look, because the class already has several three- and four-argument compute methods and a nine-argument one. compute(preset, double) has two parameters, and no existing overload has two. compute(preset, double, int, int) has four parameters, like the two four-argument interpolation overloads, but those take a preset as their second argument where it takes a double. Existing calls keep their targets. compute(ProspectDPreset.DEFAULT, 400, 700) has three arguments, and the only three-argument overloads are (preset, int, int) and (preset, preset, double), so it still resolves to the int-int one. On the raw side, the nine-argument call with two ints still has only the (7 doubles, int, int) candidate. The new eight-argument method is reached only with eight arguments. The ten-argument one is new arity.

Validation matters here in a way it did not before. calctav ends with (ts + tp) / (2.0 * sa2), and its comment already says this would fail for alfa = 0. It also says compute only passes 40 and 90, which is true today because both are literals. Once the angle comes from callers, alfa = 0 makes sa2 zero. The division then gives infinity or NaN, so the whole spectrum would turn into NaN. The clamping at the end does not rescue that: Math.max(0.0, Math.min(1.0, NaN)) stays NaN.

Negative angles and angles above 90 also have no meaning for a cone of incidence. So the new compute throws IllegalArgumentException unless alfa > 0.0 && alfa <= 90.0. I write the condition as a negated conjunction so that NaN also fails it: both comparisons are false for NaN. The message includes the bad value. The file has had no exceptions so far, but a silent NaN spectrum is worse than a clear rejection, and this is the standard way for a static library method to reject an argument.

The upper bound is inclusive because 90 is a valid and meaningful value. calctav has an explicit branch for alfa == 90.0 that zeroes the root term b1. At 90, talf equals t12 for each index, and then the top layer is the same as the inner ones. Ta = talf·tau·t21v/denom matches t = t12·tau·t21v/denom, and Ra = ralf + r21v·tau·Ta matches r = r12v + r21v·tau·t. With N = 1 the comments already establish that Rsub = 0 and Tsub = 1. Then den3 = 1, tran = Ta = t and refl = Ra = r. So compute(1, ..., 90.0) returns exactly the single-layer r and t at every wavelength, which makes a clean check. Under the present lines that spectrum cannot be produced at all. With alfa = 0.0, the present code cannot reach the case. Without the guard it would give NaN rows, and with the guard it throws before any spectral data is loaded.

calctav stays package-visible and unguarded. Fluspect calls it directly with 59.0, and adding a throw there would change a shared helper that does not need it. I do change its comment: the claim that compute passes only 40 and 90 becomes false. The new comment says that compute checks its angle before calling, and that other callers must keep alfa above zero.

Other comments need mending too. The block below the talf line says the top surface is evaluated for light within 40 degrees, and the loop comment speaks of "the first face under 40-degree incidence". Both now refer to alfa. The file header says the model takes seven leaf parameters and that everything reduces to "the raw seven-argument compute". After the change the reduction ends at the angle-taking compute, and the seven-argument one is itself a delegate. So I reword the header to mention the optional incidence angle, 40 degrees unless given. The Javadoc of the seven-argument method now states that it uses DEFAULT_INCIDENCE_ANGLE.

The delegation order inside the raw section is deliberate. The seven-argument method forwards to the eight-argument one, not the reverse, so there is a single body holding the loop. The ranged overloads keep filtering a full result afterwards, as the header describes. The new ranged overloads follow the same pattern by calling filterRange on the full angle-aware compute, so the shared-rows behaviour of filterRange is unchanged.

Nothing about the return shape changes. Rows are still {wavelength, reflectance, transmittance}, clamped to [0, 1]. getWavelengths, getReflectance and getTransmittance work on the new results as they do now, so SpectralPlotView needs nothing. The expint path and the Kall guard are untouched, and so Marmit2 and Fluspect are unaffected.

One caller-visible point is integer literals. A call like compute(preset, 40) widens 40 to a double and reaches the angle overload, which is what a user writing that would expect. There is no competing two-argument overload that an int could match.

A test should pin down several things. First, compute(ProspectDPreset.DEFAULT) and compute(ProspectDPreset.DEFAULT, ProspectD.DEFAULT_INCIDENCE_ANGLE) are equal element by element. Second, the ranged preset call with the default angle matches the existing ranged call. Third, compute with alfa of 0.0, -10.0, 90.5 and Double.NaN throws IllegalArgumentException. Fourth, a finite angle such as 59 gives finite values in [0, 1] at every row, and at wavelengths where the top surface matters it differs from the 40-degree reflectance. Fifth, with N = 1 and alfa = 90, the rows equal the single-layer r and t, and a direct check is that reflectance and transmittance match what the 90-degree case implies, namely an identical top and inner interface.

@@ -1,7 +1,8 @@
 /*
  * Computes leaf reflectance and transmittance on SpectralData's wavelength grid from seven leaf
- * parameters, returning rows {wavelength, reflectance, transmittance}. Every preset and
- * interpolation overload reduces to the raw seven-argument compute, and the ranged overloads
+ * parameters and an optional incidence angle for the top surface (40 degrees unless given),
+ * returning rows {wavelength, reflectance, transmittance}. Every preset and interpolation
+ * overload reduces to the raw compute that takes the angle, and the ranged overloads
  * filter its full result afterwards. calctav supplies interface transmissivities for the whole
  * grid once. Each wavelength then combines these with an absorption term from expint into one
  * elementary layer, which is stacked into N layers. expint is package-visible and also used by
@@ -19,6 +20,12 @@
 
     private ProspectD() {}
 
+    /**
+     * Default angle of incidence in degrees for the top leaf surface, used when no angle is
+     * given.
+     */
+    public static final double DEFAULT_INCIDENCE_ANGLE = 40.0;
+
     // ======================== Preset API ========================
 
     /**
@@ -33,6 +40,20 @@
     /** Compute spectrum for preset, filtered to wavelength [wStart, wEnd]. */
     public static double[][] compute(ProspectDPreset preset, int wStart, int wEnd) {
         return filterRange(compute(preset), wStart, wEnd);
+    }
+
+    /**
+     * Compute spectrum for preset with the top surface lit at angle alfa in degrees
+     * (0 &lt; alfa &lt;= 90).
+     */
+    public static double[][] compute(ProspectDPreset preset, double alfa) {
+        return compute(preset.N, preset.Cab, preset.Car, preset.Anth,
+                       preset.Cbrown, preset.Cw, preset.Cm, alfa);
+    }
+
+    /** Compute spectrum for preset at incidence angle alfa, filtered to wavelength [wStart, wEnd]. */
+    public static double[][] compute(ProspectDPreset preset, double alfa, int wStart, int wEnd) {
+        return filterRange(compute(preset, alfa), wStart, wEnd);
     }
 
     /** Linear (two-state) interpolation between presets. */
@@ -60,9 +81,28 @@
 
     // ======================== Raw API ========================
 
-    /** Compute spectrum with explicit parameters over the full wavelength range. */
+    /**
+     * Compute spectrum with explicit parameters over the full wavelength range, with the top
+     * surface lit at DEFAULT_INCIDENCE_ANGLE.
+     */
     public static double[][] compute(double N, double Cab, double Car, double Anth,
             double Cbrown, double Cw, double Cm) {
+        return compute(N, Cab, Car, Anth, Cbrown, Cw, Cm, DEFAULT_INCIDENCE_ANGLE);
+    }
+
+    /**
+     * Compute spectrum with explicit parameters over the full wavelength range, with the top
+     * surface lit at angle alfa in degrees. alfa must lie in (0, 90]; 90 means light arriving
+     * from the whole hemisphere.
+     *
+     * @throws IllegalArgumentException if alfa is not in (0, 90] or is NaN
+     */
+    public static double[][] compute(double N, double Cab, double Car, double Anth,
+            double Cbrown, double Cw, double Cm, double alfa) {
+        if (!(alfa > 0.0 && alfa <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "Incidence angle must be in (0, 90] degrees: " + alfa);
+        }
         // Load spectral data
         double[] wl = SpectralData.wavelengths();
         double[] nr = SpectralData.nr();
@@ -77,9 +117,10 @@
         double[][] lrt = new double[len][3];
 
         // Refractive index effects for N layers (Prospect-D)
-        double[] talf = calctav(40.0, nr);
-        // The top surface is evaluated for light arriving within 40 degrees, and the inner faces
+        double[] talf = calctav(alfa, nr);
+        // The top surface is evaluated for light arriving within alfa degrees, and the inner faces
         // for the full hemisphere. Both arrays line up index by index with nr and the grid.
+        // At alfa = 90 both arrays are equal, so the top layer matches the inner ones.
         double[] t12 = calctav(90.0, nr);
 
         for (int i = 0; i < len; i++) {
@@ -97,7 +138,7 @@
                 if (tau < 0.0) tau = 0.0;
             }
 
-            // ralf and talf describe the first face under 40-degree incidence, while r12v and t21v
+            // ralf and talf describe the first face under alfa-degree incidence, while r12v and t21v
             // describe the hemispherical case; t21v is the outer transmissivity scaled by 1/nr^2.
             double ralf = 1.0 - talf[i];
             double r12v = 1.0 - t12[i];
@@ -161,6 +202,15 @@
         return filterRange(compute(N, Cab, Car, Anth, Cbrown, Cw, Cm), wStart, wEnd);
     }
 
+    /**
+     * Compute spectrum with explicit parameters at incidence angle alfa in degrees, filtered to
+     * wavelength range.
+     */
+    public static double[][] compute(double N, double Cab, double Car, double Anth,
+            double Cbrown, double Cw, double Cm, double alfa, int wStart, int wEnd) {
+        return filterRange(compute(N, Cab, Car, Anth, Cbrown, Cw, Cm, alfa), wStart, wEnd);
+    }
+
     // ======================== Utility ========================
 
     /** Extract wavelength array from the result. */
@@ -246,7 +296,8 @@
                        / (np * np * np);
 
             double tp = tp1 + tp2 + tp3 + tp4 + tp5;
-            // Dividing by 2 * sa2 would fail for alfa = 0; compute passes only 40 and 90.
+            // Dividing by 2 * sa2 would fail for alfa = 0; compute checks that its angle lies in
+            // (0, 90] before calling here, and other callers must keep alfa above 0.
             tav[i] = (ts + tp) / (2.0 * sa2);
         }
         return tav;
